The tests cover reading every text to the end, and pausing, resuming and stopping while reading is running. Two paths that users hit often have no tests. One is stopping while reading is paused. The other is pausing on the last text and then resuming it. If either path breaks, for example speaking again after a stop or never reaching the stopped state after the final text, nothing would catch it. Add cases that pin down what is spoken, the final state, the engine shutdown and the sequence of states the listener hears on both paths.

The test class drives Text2SpeechUtils through Robolectric's shadow engine. The `play` helper attaches a state listener that records R, P or S. It starts playback and reports a successful init. The two existing tests pin down that texts are spoken lowercased and in order. They also pin down that pause ignores the interrupted text's done event, that resume repeats the current text, that an error moves on, and that stop shuts the engine down. The recorded strings show the listener contract: it fires on every text spoken, on pause and on stop. Done events that arrive after a stop also report S, which explains the last two S in "RPRRSSS".

Two combinations are untested. In the first, stop comes while reading is paused, not while it is running. In the existing test, stop always follows a resume, so stopping from the paused state could behave differently and no test would notice. In the second, reading is paused on the last text and then resumed. The first test reaches the end only by running straight through. After a pause, the end-of-list handling goes through the resume path, where the index and the repeat logic meet the list boundary.

For stop while paused I use the texts "A" and "B". Play speaks "a" and records R. Pause records P. Idling then consumes the interrupted text's done event, which pause ignores. Stop should record S, leave the utility stopped and shut the engine down. A second idle then has nothing left to deliver. So the spoken list must be exactly ["a"] and the states exactly "RPS". If stop from pause forgot to shut down, or if a stray done event made it speak "b", the list or the state string would differ.

For resume on the last text I use a single text, "Only". Play speaks "only" (R), pause records P, and idling drains the ignored done event. Resume speaks "only" again (R). Its done event, delivered by the next idle, finds no next text, so reading should stop (S). The expected spoken list is ["only", "only"], the states are "RPRS", and both isStopped and isShutdown should be true. An off-by-one in the resume path would show up here as a third "only", a missing S, or an engine left running.

Both expectations follow from the contract the existing tests already fix. Stop fires the listener once with S, the paused done event is swallowed without a callback, and the final done event ends reading with S, as in "RRRS". Whether the paused-stop path shuts down the engine the same way as the running one is probably true of the utility, and it is exactly what the new assertion checks.

Each test constructs the utility with the application context, a list of texts and "en". Two more tests would repeat that long line twice more. I add a small private static factory that takes the texts as varargs and returns a new Text2SpeechUtils with the same context and language. The two existing tests use it too, so all four read alike. Their arguments and every assertion stay exactly as they are, and the `play` helper still checks that the language comes out as "en".

I considered a separate test for init failure, calling onInit with an error code. Nothing in the present tests shows what the utility does in that case, so any expectation would be a guess. I leave it out and stay with paths whose outcome the current recorded states already imply.

Nothing outside the test class changes. The helper, `play` and `idle` stay as they are apart from the new factory sitting beside `idle`. The new tests reuse the same comments for the ignored done event, so the intent reads the same as in the existing pause test.

@@ -38,9 +38,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Text2SpeechUtils newTts(String... texts) {
+        return new Text2SpeechUtils(RuntimeEnvironment.getApplication(), asList(texts), "en");
+    }
+
     @Test
     public void playSpeaksTheTextsInOrderInLowerCase() {
-        Text2SpeechUtils tts = new Text2SpeechUtils(RuntimeEnvironment.getApplication(), asList("One", "TWO", "Three"), "en");
+        Text2SpeechUtils tts = newTts("One", "TWO", "Three");
         ShadowTextToSpeech engine = play(tts);
         idle();
 
@@ -52,7 +56,7 @@
 
     @Test
     public void pauseResumeRepeatsTheTextAndStopEndsReading() {
-        Text2SpeechUtils tts = new Text2SpeechUtils(RuntimeEnvironment.getApplication(), asList("A", "B", "C", "D"), "en");
+        Text2SpeechUtils tts = newTts("A", "B", "C", "D");
         ShadowTextToSpeech engine = play(tts);
         tts.pause();
         idle(); // the interrupted text's done event, which pause ignores
@@ -67,4 +71,36 @@
         assertTrue(tts.isStopped());
         assertEquals("RPRRSSS", states.toString());
     }
+
+    @Test
+    public void stopWhilePausedEndsReadingWithoutSpeakingAgain() {
+        Text2SpeechUtils tts = newTts("A", "B");
+        ShadowTextToSpeech engine = play(tts);
+        tts.pause();
+        idle(); // the interrupted text's done event, which pause ignores
+        assertTrue(tts.isPaused());
+        tts.stop();
+        assertTrue(tts.isStopped());
+        assertTrue(engine.isShutdown());
+        idle(); // nothing is left to speak
+
+        assertEquals(asList("a"), engine.getSpokenTextList());
+        assertEquals("RPS", states.toString());
+    }
+
+    @Test
+    public void resumeOnTheLastTextRepeatsItAndThenFinishes() {
+        Text2SpeechUtils tts = newTts("Only");
+        ShadowTextToSpeech engine = play(tts);
+        tts.pause();
+        idle(); // the interrupted text's done event, which pause ignores
+        assertTrue(tts.isPaused());
+        tts.resume();
+        idle(); // the repeated text's done event ends reading
+
+        assertEquals(asList("only", "only"), engine.getSpokenTextList());
+        assertTrue(tts.isStopped());
+        assertTrue(engine.isShutdown());
+        assertEquals("RPRS", states.toString());
+    }
 }
